A firmware download that fails cannot safely be started again. If writing the finished firmware to its final path breaks off, a partial file stays there, and the next attempt reports it as ready. A response that ends before its announced length is also accepted as complete. After a failure the temp file is left on disk, and a second run of the same object counts progress on top of the first. Firmware reported as ready must always be complete. A failed download, including one cut short, must raise an error, leave no leftovers and be repeatable from zero.

The rule that matters most here is that a file at the final path means finished firmware. The header comment says that an existing final file is reported as ready at once, with no network call. The comment beside the copy says that the exists check relies on a file appearing there only after the whole stream was written. The present code does not quite keep that promise, and when it is broken, a damaged firmware image is reported as ready.

The first cause is the line `tempFile!!.copyTo(file, true)`. It starts only after the stream has ended, but the copy itself takes time and writes straight into `file`. If the disk fills up or the process dies halfway, `file` already exists with part of the content. Kotlin's `copyTo` does not remove its target when it fails. The comment is therefore true of the network stream but not of the copy that follows it.

The second cause is the end of the stream. When `read` returns -1, the code flushes and copies without comparing `downloadedBytes` with `totalBytes`, although it holds both values. The HTTP client probably raises its own error for many truncated bodies, but nothing in this branch guarantees that. The check costs one comparison, and this is the last point at which a short file can still be stopped, so I want it here.

The third cause is where the state lives. `downloadedBytes`, `totalBytes`, both streams and `tempFile` are properties of the object, and `run` does not set the counter back to zero before it starts reading. A second call to `run` on the same object continues from the old count. The old stream references also survive, so `finally` may close streams that belong to an earlier attempt. That is harmless today, but it becomes a real hazard once the same block also deletes a file.

Two examples with a `totalBytes` of 10,000,000 show the effect. Suppose the first run fails after 4,000,000 bytes and the caller runs the object again. Under the present lines, the first full read of 8192 bytes brings `downloadedBytes` to 4,008,192, and the completed second run ends at 14,000,000, which is 140 percent of the total. With a counter that belongs to the attempt, the first read gives 8192 and the run ends at 10,000,000, which is 100 percent.

Now suppose the download succeeds, but the copy stops after 6,000,000 bytes. Today `file` exists with those 6,000,000 bytes, and the next run emits `M_2(file)` for it. With the new lines, the partial bytes land in a separate staged file, the exception propagates, the staged file is deleted, and `file` never comes into existence. The next run therefore downloads again. Likewise, a stream that ends at 7,000,000 bytes is published today, while the new check raises an `IOException` with the text "Stream ended at 7000000 of 10000000 bytes".

For the copy, I write to a sibling of the target and then rename the sibling to the target. Both paths are in the same directory, so the rename stays within one file system and puts the complete file in place in a single step. Catching a failed copy and deleting `file` would be shorter, but it does nothing when the process is killed in the middle. Renaming the temp file directly would avoid the copy, but it fails if the temp file is on another volume. Where `prepareTempFile` puts the file is the repository's decision, so I do not want to depend on it.

The result of `renameTo` has to be checked, because it returns false instead of throwing. In that case `publish` throws an `IOException`, so ready is not emitted for a file that was never moved. The present copy overwrites an existing target, and on Android a rename replaces an existing regular file too, so that behaviour carries over. The staged name is the final path plus ".staged". It must not be the same as the temp path, since `copyTo` with overwrite deletes its target first. A clash is unlikely, but the naming in `FotaRepository` still has to be checked for it.

For the state, I make the counters, streams and temp file local to `run` instead of resetting properties at the top. A reset list has to be kept complete whenever someone adds a field, whereas locals start fresh by construction. They also make most of the `!!` operators unnecessary, because the compiler can follow the assignments. The 8192-byte `buffer` can stay a property, because each read overwrites it from the start and only `bytesRead` bytes are written from it, so nothing carries over between successive runs.

The cleanup needs some care about its order. `inputStream?.close()` can throw, and today that would skip `outputStream?.close()`. If I simply put a delete at the end, a throwing close would skip that as well. I therefore nest the steps in `finally` blocks, so that the input is closed, then the output, and then the temp file is deleted. After a successful download the temp file has already been deleted before ready is emitted, as it is now, so the last delete finds nothing and just returns false. If the failure comes before `prepareTempFile` returns, `tempFile` is still null and nothing is deleted.

The length check has to respect unknown lengths. A content length of 0 or less already means that no progress is emitted, and the new condition uses the same `totalBytes > 0` guard, so a response without a length is still accepted when its stream ends. I compare with less than instead of not equal, because the aim is to catch a stream that was cut short. A body longer than announced is accepted today, and rejecting it would be a separate decision.

What a caller notices is limited. A short stream now ends in an `IOException` instead of ready, and so does a rename that fails. `IOException` is what a broken connection or a full disk already raises from these calls, so code that handles a failed download probably handles the new cases too. The handler for HTTP errors does not catch it, because Retrofit's `HttpException` is not an `IOException`. After a failure the temp file is gone, which loses nothing, because the comment beside the output stream says that `prepareTempFile` recreates it empty anyway.

A test should pin down four things. A body shorter than its content length must throw, emit no `M_2` and leave neither a final nor a temp file. A body with an unknown length must still end in `M_2`. An object whose first run fails partway must, on its second run, report progress from the beginning and never go above 100. A target that cannot be replaced, for example a non-empty directory created at the final path while the body is being read, must lead to an `IOException` and leave no staged file. The header comment also has to change, since it describes a plain copy over the final path and mentions only the closing of streams.

@@ -2,13 +2,16 @@
  * Fetches a firmware file once and reports to a collector. If the final file exists, it emits
  * ready at once with no network call. Otherwise the response is streamed into a temp file in
  * 8192-byte reads, with percent progress emitted when the length is known. The temp file is then
- * copied over the final path and deleted, and ready is emitted. HTTP 400 and 403 emit L_2, other
- * HTTP errors rethrow, and streams are closed in every case.
+ * published at the final path by a rename and deleted, and ready is emitted. A stream that ends
+ * short of a known length fails the download. HTTP 400 and 403 emit L_2, other HTTP errors
+ * rethrow. Streams are closed and the temp file is deleted in every case, so a failed download
+ * can be run again from the start.
  */
 package app.fota
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
@@ -22,22 +25,7 @@
 
     private val firmwareUrl: String,
 ){
-    /**
-     * A content length of 0 or less turns off progress events.
-     */
-    private var totalBytes = 0L
-
-    private var downloadedBytes = 0L
-
     private val buffer = ByteArray(8192)
-
-    private var bytesRead = 0
-
-    private var inputStream: InputStream? = null
-
-    private var outputStream: FileOutputStream? = null
-
-    private var tempFile: File? = null
 
     suspend fun run(collector: FlowCollector<Any>) {
 
@@ -49,10 +37,18 @@
             collector.emit(M_2(file))
 
         } else {
+            // Local to this attempt, so that a run after a failure starts from zero.
+            var inputStream: InputStream? = null
+            var outputStream: FileOutputStream? = null
+            var tempFile: File? = null
+
             try {
                 val response = fotaRepository.fotaApi.downloadStream(firmwareUrl)!!
 
-                totalBytes = response.contentLength()
+                // A content length of 0 or less turns off progress events and the length check.
+                val totalBytes = response.contentLength()
+
+                var downloadedBytes = 0L
 
                 inputStream = response.byteStream()
 
@@ -62,20 +58,26 @@
 
                 wh@ while (true) {
 
-                    bytesRead = inputStream!!.read(buffer)
+                    val bytesRead = inputStream.read(buffer)
 
                     when (bytesRead) {
 
                         -1 -> {
 
-                            outputStream!!.flush()
+                            outputStream.flush()
+
+                            if (totalBytes > 0 && downloadedBytes < totalBytes) {
+
+                                throw IOException(
+                                    "Stream ended at $downloadedBytes of $totalBytes bytes"
+                                )
+                            }
 
                             // Overwrites any file at the final path. A file appears there only
-                            // after the whole stream was written, which the exists check above
-                            // relies on.
-                            tempFile!!.copyTo(file, true)
+                            // once it is complete, which the exists check above relies on.
+                            publish(tempFile, file)
 
-                            tempFile!!.delete()
+                            tempFile.delete()
 
                             collector.emit(M_2(file))
 
@@ -84,7 +86,7 @@
 
                         else -> {
 
-                            outputStream!!.write(buffer, 0, bytesRead)
+                            outputStream.write(buffer, 0, bytesRead)
 
                             downloadedBytes += bytesRead.toLong()
 
@@ -111,12 +113,42 @@
                 }
             } finally {
 
-                // Runs after success, HTTP errors and other exceptions alike. A stream stays null
-                // when the failure came before it was opened.
-                inputStream?.close()
-
-                outputStream?.close()
+                // Runs after success, HTTP errors and other exceptions alike. A stream or the temp
+                // file stays null when the failure came before it was opened or prepared.
+                try {
+                    inputStream?.close()
+                } finally {
+                    try {
+                        outputStream?.close()
+                    } finally {
+                        // Already gone after success.
+                        tempFile?.delete()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Copies source next to target and renames the copy, so that a copy that breaks off never
+     * leaves a partial file at target.
+     */
+    private fun publish(source: File, target: File) {
+
+        val stagedFile = File(target.path + ".staged")
+
+        try {
+            source.copyTo(stagedFile, true)
+
+            // renameTo reports failure only through its result.
+            if (!stagedFile.renameTo(target)) {
+
+                throw IOException("Could not move the firmware file to $target")
+            }
+        } finally {
+
+            // Already gone after a successful rename.
+            stagedFile.delete()
+        }
+    }
 }
